Typing in the business search can only ever shrink the list. Each filter pass works on whatever the previous pass left in the adapter, so after searching "alpha" and then "beta", matches for "beta" that were dropped by the first search never come back. Clearing the search does not restore them either. A null constraint also hands the adapter's own list to the sort. Every search should be run against the full set of businesses the adapter was last given, and clearing the search should bring back all of them, sorted.

Right now performFiltering iterates adapter.businesses. publishResults then assigns the result straight back to adapter.businesses. So the input of every filter pass is the output of the one before. Once a business has been dropped, no later constraint can find it again. That holds whether it was dropped because its name did not match or because it had no location. The null-constraint branch does not help either. It returns adapter.businesses as it stands, which by then is the last filtered list, not the full one.

Here is an example. Take three businesses within range. A is "Salon Alpha" and B is "Barber Beta", and both have isPastSearch true. C has isPastSearch false. Filtering with "alpha" gives A and C, and that becomes adapter.businesses. Filtering with "beta" next iterates only A and C. A fails the name test and C is kept because it is not a past search, so the result is just C and B is gone for good. Filtering with null then returns that same one-element list. With the new behaviour, "beta" runs over A, B and C and gives B and C. Null gives all three, sorted by Business.BusinessComparator.

The fix is for the filter to keep its own unfiltered source list and always filter from that. The question is where that list comes from. The adapter builds the filter with just itself and a location, and it is the adapter that owns the data. So the filter has to take the source from adapter.businesses at some point. Capturing it once in the constructor would be wrong. The adapter probably gets fresh data after the filter exists, and a snapshot taken at construction would hide that data forever. Instead I remember the list I last published. If adapter.businesses is still that same object, the adapter has only the filter's own output, and the stored source remains valid. If it is a different object, or no source exists yet, the adapter has been given new data, and I take a fresh copy of it as the source. One case still needs checking. This assumes the adapter replaces the list when it loads data rather than mutating the published list in place. That is probably true given how publishResults already assigns the field, but it should be confirmed in the adapter.

The alternative the code suggests is to have the adapter keep two fields, one full and one shown. That would mean reworking the adapter and every place that sets businesses. Keeping the bookkeeping inside the filter leaves the adapter and its call `new BusinessFilter(this, location)` untouched.

Threading matters here. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. The source lookup and the pair of assignments in publishResults (the published reference and adapter.businesses) must not interleave. If the worker saw the new adapter.businesses before published was updated, it would take the filtered list as a new source, which is the very bug being fixed. So the lookup is a synchronized method, and both assignments sit in a synchronized block on the same filter instance. Sorting happens before that block, on a list that only this pass owns.

The null branch now returns a copy of the source instead of a live list. Sorting in publishResults can therefore never reorder the source. The comment that says the null case sorts the adapter's own list becomes false and has to be reworded. One effect a caller could notice is that after a null filter, adapter.businesses is a new list object holding the full set, not the previous list sorted in place. The distance rule, the 50-mile cut, the isPastSearch shortcut and the per-business try/catch all stay as they are. While restructuring, I lowercase the constraint once before the loop instead of once per business. The comparison stays the same.

A null adapter.businesses would still throw as it does today, now while copying rather than when calling size(). I am leaving that alone because it is not the problem at hand.

Tests should pin down several things. Two successive non-null constraints should each be evaluated against the full set, as in the A/B/C case above. A null constraint after a narrowing search should restore every business, sorted. If the adapter's list is replaced with a new one, the next filter pass should use the new data. Finally, sorting the published result should leave the stored source unchanged.

@@ -19,21 +19,35 @@
 
     final BusinessAdapter adapter;
     Location location;
+    // Full, unfiltered list every pass works from; adapter.businesses only holds the last result.
+    private List<Business> source;
+    // The list last handed to the adapter, used to notice when the adapter is given new data.
+    private List<Business> published;
 
     public BusinessFilter(BusinessAdapter adapter, Location location) {
         this.adapter = adapter;
         this.location = location;
     }
 
+    private synchronized List<Business> currentSource() {
+        if (source == null || adapter.businesses != published) {
+            source = new ArrayList<>(adapter.businesses);
+        }
+        return source;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        List<Business> all = currentSource();
         if (constraint == null) {
-            results.values = adapter.businesses;
-            results.count = adapter.businesses.size();
+            List<Business> copy = new ArrayList<>(all);
+            results.values = copy;
+            results.count = copy.size();
         } else {
+            String query = constraint.toString().toLowerCase();
             List<Business> nlist = new ArrayList<>();
-            for (Business business : adapter.businesses) {
+            for (Business business : all) {
                 try {
                     float[] distanceResult = new float[4];
                     android.location.Location.distanceBetween(business.getGeo().getLatitude(), business.getGeo().getLongitude(), this.location.getLatitude(), this.location.getLongitude(), distanceResult);
@@ -45,7 +59,7 @@
                             continue;
                         }
 
-                        if (business.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (business.getName().toLowerCase().contains(query)) {
                             nlist.add(business);
                         }
                     }
@@ -61,9 +75,13 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.businesses = (List<Business>) results.values;
-        // Sorts in place; with a null constraint this is the adapter's own list.
-        Collections.sort(adapter.businesses, Business.BusinessComparator);
+        List<Business> filtered = (List<Business>) results.values;
+        // Sorts in place; this is always a fresh list, never the filter's unfiltered source.
+        Collections.sort(filtered, Business.BusinessComparator);
+        synchronized (this) {
+            published = filtered;
+            adapter.businesses = filtered;
+        }
         adapter.notifyDataSetChanged();
     }
 
